Merging a freshly scanned network information table into an existing one has two effects a caller cannot prevent. A manual entry setting the user has enabled falls back to disabled, because every new table starts that way. Services the multiplex no longer carries also stay forever.

Callers should be able to ask, independently, that a merge leave this table's manual entry setting alone, and that it remove services the other table lacks. With the removal requested, an other table without services empties the list. Merging as callers do today must give exactly today's result.

The merge method takes one argument, the other table, and applies one fixed policy to everything in it. Two parts of that policy are awkward when the other table comes from a new scan and not from a user's work. One is the manual entry setting, the other is what happens to services that only this table has.

For the manual entry, the present condition is only that condition.getManualEntry() is not null, and then the value is taken over. The comment beside it already admits the consequence: every table starts at DISABLED, so merging a fresh table resets an enabled one. The null check looks like a way for the other table to say nothing about the setting, but a table built in the ordinary way always has a value, so that way out is practically never taken. A caller who wants to protect the setting has to read it first and write it back afterwards, which probably also sends listeners two changes for something that should not have changed at all.

For the services, the loop walks the other table's list, merges into a service with the same id when findService returns one, and otherwise appends a copy. Nothing looks in the opposite direction. The comment says as much: merge never removes a service. That is a sensible rule when two partial tables are combined, but after a rescan it means a service that has left the multiplex lingers in the table until somebody deletes it by hand.

I do not want to change the fixed policy itself. AbstractNitBean calls table.merge(otherTable), and I have to assume it relies on the union of services and on the other table's setting winning. So the one-argument merge keeps its signature and delegates to a two-argument form with an empty option set. With that empty set the added part of the manual entry condition is always true and the removal step is skipped, so the result is the one callers get now.

For the shape of the option I considered two boolean parameters and decided against them, because a call such as merge(table, true, false) tells a reader nothing. A small nested enum, MergeOption, with a Set of its values reads clearly at the call site and leaves both choices independent. A caller may well want to preserve the manual entry while still collecting services from several scans, or to mirror the service list while accepting the other setting. Separate method names for each combination would give three more methods for the same thing.

Another route would be to let a fresh table start with no manual entry, so that the existing null check does the work. I reject it because getManualEntry is used directly by others: ChannelListOrganizer compares it with ManualEntry.ENABLED to decide the modified flag, for instance. Changing what a new table reports would reach much further than merging does, and it would do nothing for stale services.

Take a table with services 1, 2 and 3 and manual entry ENABLED, and merge in a freshly built table with services 2 and 4 that is still DISABLED. Under the present lines service 2 is merged in place, 4 is appended, and the result is 1, 2, 3, 4 with DISABLED. Under the new lines a plain merge gives the same. With KEEP_MANUAL_ENTRY and DROP_MISSING_SERVICES together the loop first reaches 1, 2, 3, 4, then the removal step keeps only those the other table can find, which leaves 2, 4, and the setting is still ENABLED.

The empty case needs a decision. The service loop is guarded by a check that the other list is not empty. If I put the removal inside that guard, merging a table without services with the drop option would leave 1, 2 and 3 in place, while merging a table with one service would remove the rest. That jump would be surprising, so the removal sits after the guard, and an empty other table empties the list. A caller whose scan may have failed has to decide whether to ask for the removal, and the description of the option says so.

I run the removal after the loop and not before it. If it ran first, a table that shares no service with the other one would be empty for a moment, and listeners could react to that intermediate state. Running it last means they see the additions and then one shrinking step. The surviving ServiceBean instances are the same objects as before, so anything holding on to one of them keeps a live service.

The removal builds a list of the services to keep and hands it to setServices once, so the whole removal should arrive as a single change and not one per service. When every service is kept the sizes match and setServices is not called, so nothing is announced. Collecting into a separate list also avoids removing from the list while iterating over it. Merging a table into itself with the option set is harmless, since each service finds itself and nothing is dropped.

Some comments stop being true and need to follow. The remark that the other setting wins now holds only when the caller has not asked to keep this one, and the remark that merge never removes a service holds only for the loop. The summary at the top of the file should mention the options too. The option set is not stored in the table; it only lives for the duration of the call, so the serialized fields are not affected.

A test should pin the plain merge first: the 1, 2, 3 and 2, 4 example must still end as 1, 2, 3, 4 with DISABLED. Then each option alone, to show that they do not influence each other, and both together with 2, 4 and ENABLED as the result. The empty other table deserves two cases, one without the drop option where the services stay and one with it where the list ends empty. A last check that the surviving service 2 is the same instance as before would guard the in-place merge.

@@ -2,7 +2,8 @@
  * Holds one network information table for a transport stream: its key, optional terrestrial and
  * cable delivery descriptors, optional logical channel descriptors in two versions, a manual-entry
  * setting and a list of services. Equality, hashing and ordering rest on the transport stream key
- * alone. merge folds another table in part by part and matches services by service id. copy
+ * alone. merge folds another table in part by part and matches services by service id; its options
+ * can keep this table's manual-entry setting and drop services the other table lacks. copy
  * rebuilds the descriptors and services so the result holds its own instances of them. All setters
  * except setModified fire property change events.
  */
@@ -20,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -46,6 +49,22 @@
      * setModified fires no event.
      */
     private transient boolean modified;
+
+    /**
+     * Choices a caller can make for a single merge. They are independent of each other and are not
+     * stored in the table.
+     */
+    public enum MergeOption {
+        /**
+         * Leaves the manual entry setting of the receiving table as it is.
+         */
+        KEEP_MANUAL_ENTRY,
+        /**
+         * Removes services whose id does not occur in the other table. If the other table has no
+         * services, the receiving table ends up without any as well.
+         */
+        DROP_MISSING_SERVICES
+    }
 
     public NetworkInformationTable(@Nonnull final TransportStreamKey nitPrimaryKey) {
         assert nitPrimaryKey != null : "nitPrimaryKey is null!"; //$NON-NLS-1$
@@ -168,7 +187,21 @@
         return getClass().hashCode() * 13 + getNitPrimaryKey().hashCode() * 13;
     }
 
+    /**
+     * Merges without any option: the manual entry setting of the other table wins and no service is
+     * removed.
+     */
     public void merge(final NetworkInformationTable condition) {
+        merge(condition, EnumSet.noneOf(MergeOption.class));
+    }
+
+    /**
+     * Merges the other table into this one.
+     *
+     * @param condition the table to take the values from, it is not changed
+     * @param options   deviations from the plain merge, may be empty
+     */
+    public void merge(final NetworkInformationTable condition, @Nonnull final Set<MergeOption> options) {
         // Tables matched by the store already have equal keys. This step only matters for a direct
         // merge of differently keyed tables, after which this table takes the other's key and with
         // it its equality and hash.
@@ -209,15 +242,15 @@
                 setCableDelivery(condition.getCableDelivery().copyDescriptor());
             }
         }
-        // The other table's setting wins whenever it is set. Because every table starts at
-        // DISABLED, merging a fresh table resets an enabled one.
-        if (condition.getManualEntry() != null) {
+        // Unless the caller keeps this table's setting, the other table's wins whenever it is set.
+        // Because every table starts at DISABLED, merging a fresh table then resets an enabled one.
+        if (!options.contains(MergeOption.KEEP_MANUAL_ENTRY) && condition.getManualEntry() != null) {
             setManualEntry(condition.getManualEntry());
         }
         if (!condition.getServices().isEmpty()) {
             for (final ServiceBean serviceBean : condition.getServices()) {
-                // Matching services merge in place, new ones are appended as copies, and services
-                // only this table has are kept, so merge never removes a service.
+                // Matching services merge in place and new ones are appended as copies. This loop
+                // does not touch services only this table has.
                 final ServiceBean serviceBean2 = findService(serviceBean.getServiceId());
                 if (serviceBean2 != null) {
                     serviceBean2.merge(serviceBean);
@@ -225,6 +258,23 @@
                     addService(serviceBean.copyWithoutListeners());
                 }
             }
+        }
+        // Not part of the block above, so that an other table without services drops them all.
+        if (options.contains(MergeOption.DROP_MISSING_SERVICES)) {
+            dropServicesMissingFrom(condition);
+        }
+    }
+
+    private void dropServicesMissingFrom(final NetworkInformationTable other) {
+        final List<ServiceBean> kept = new ArrayList<ServiceBean>(services.size());
+        for (final ServiceBean serviceBean : getServices()) {
+            if (other.findService(serviceBean.getServiceId()) != null) {
+                kept.add(serviceBean);
+            }
+        }
+        // The list is replaced once for all dropped services, and not at all when none is dropped.
+        if (kept.size() < services.size()) {
+            setServices(kept);
         }
     }
 
